The separator under the lowest visible block is always hidden when the violations block is not displayed, on the assumption that nothing follows the blocks. A screen that places other content below them therefore loses the dividing line. Let the owner of the view say, at any time, whether content follows, and keep that separator if so. By default, and whenever the violations block is displayed, behaviour must not change.

When `model.violationIsVisible` is false, the renderer takes the first visible view of `separators.asReversed()` and sets its `isVisible` to false. The comment beside it gives the reason: no block follows the lowest one. That holds inside the group of blocks, but the view has no way to learn that something else on the screen comes right after the group. In that case the lowest block and the following content run together, and the owner cannot prevent it, because each newly rendered model hides the separator again.

I want a mutable property on the view, `hasContentBelow`, which is false by default. A constructor parameter would be smaller, but it would fix the answer when the view is created, while content under the blocks can appear or disappear later. A flag in `BlocksSeparatorModel` would mix the layout of the surrounding screen into a model that describes which blocks are shown. `BlocksSeparatorViewController` already receives the view in `getBinder`, so a property on the view is within its reach. Code that never touches the property keeps the present result.

The difficulty is that the renderer only reacts to a changed model, so setting the property must take effect without one. I could store the last model and apply it again, but only one separator ever depends on the property. It is enough to remember that view in `lastSeparator`. The renderer finds it after the separators have been set from the model, exactly as it does now, and then assigns `hasContentBelow` to its visibility. The property's setter makes the same assignment. If the violations block is displayed, `lastSeparator` becomes null, which also clears a reference left from an earlier model, so a later change of the property cannot touch the wrong view.

Take a model where only tasks and salary are visible. Today the salary separator is hidden and the tasks separator stays, and with `hasContentBelow` false the result is the same. With `hasContentBelow` true both stay visible, and setting it back to false hides the salary separator at once, with no new model. Now take a model where tasks and violations are visible. The tasks separator is shown today and remains shown for either value, because `lastSeparator` is null. This view has no separator for the violations block, so the property adds no line under that block, and its KDoc should say so.

If the property is set before the first render, `lastSeparator` is still null, so the setter only stores the value and the first render uses it. If no separator is visible, the search returns null and nothing happens. The visibility of `rootView` still comes only from `model.blocksVisibility`. Tests should pin down the default result, the property set before and after a render, and a switch from a model without violations to one with them, followed by a change of the property. The renderer's KDoc also needs a sentence, since the model is no longer the only input.

@@ -34,8 +34,25 @@
     )
 
     /**
+     * Разделитель под последним видимым блоком, если ниже него нет блока Нарушения ТК
+     */
+    private var lastSeparator: View? = null
+
+    /**
+     * Есть ли на экране другое содержимое сразу под блоками.
+     * Если есть, разделитель под последним видимым блоком остаётся видимым.
+     * У блока Нарушения ТК своего разделителя нет, поэтому при его отображении значение ни на что не влияет.
+     */
+    var hasContentBelow: Boolean = false
+        set(value) {
+            field = value
+            lastSeparator?.isVisible = value
+        }
+
+    /**
      * Compares whole models by data-class equality, so the setter runs only when some flag
-     * changes, and then all separators are reset from the model.
+     * changes, and then all separators are reset from the model. The separator under the last
+     * visible block also depends on [hasContentBelow], which takes effect without a new model.
      */
     override val renderer: ViewRenderer<BlocksSeparatorModel> = diff<BlocksSeparatorModel> {
         diff(
@@ -47,13 +64,17 @@
                 ratingsBottomSeparator.isVisible = model.ratingIsVisible
 
                 //Скрываем разделитель последнего видимого блока, если блок Нарушения ТК не отображается
-                if (!model.violationIsVisible) {
-                    // This relies on the four assignments above running first. It hides the
+                //и под блоками нет другого содержимого
+                lastSeparator = if (model.violationIsVisible) {
+                    null
+                } else {
+                    // This relies on the four assignments above running first. It finds the
                     // separator under the lowest visible block, since no block follows it. For
-                    // example, with only tasks and salary shown, salary's separator is hidden and
-                    // the one under tasks stays.
-                    separators.asReversed().firstOrNull(View::isVisible)?.isVisible = false
+                    // example, with only tasks and salary shown, it is salary's separator, and
+                    // the one under tasks always stays.
+                    separators.asReversed().firstOrNull(View::isVisible)
                 }
+                lastSeparator?.isVisible = hasContentBelow
 
                 rootView.isVisible = model.blocksVisibility.any { isVisible -> isVisible }
             }
